The quiz settings click listener treats every action number it does not recognise as a request to restore defaults. A mistyped or forgotten number on a control therefore overwrites all the user's quiz settings on a tap, with no sign that anything is wired wrongly. Restoring defaults should happen only for action 11, the number the restore button uses. Any number outside 0 to 11 should be refused with an exception as soon as the listener is created, and the message should give the bad number and the accepted range. Actions 0 to 11 must behave as they do today.

The switch in onClick has a default branch that does real and destructive work. It assigns sixteen fields on owner, from reviewWordTotal to translateEditedEnabled, calls refreshViews and logs that defaults were restored. Because it is the default branch, it is reached by the restore button and equally by any number that nobody planned for. The header comment even states this as the rule: any action outside 0 to 10 restores defaults.

The constructor does nothing to prevent that. It stores action and owner as given, so a wrong number stays silent until somebody taps the control. At that point the user sees counts and switches jump to other values, and the only trace is the QSF_SETTING and RESTORE_DEFAULT log lines, which read exactly like a deliberate restore. The error is not merely unreported; it is recorded as a success.

The number is a plain int chosen by hand where the controls are wired up, which is where a slip is likely. QuizSettingFragment passes 0 for the back button, 1 to 10 for the count rows and 11 for the restore button. So 11 already is the restore action in practice, and the listener simply never says so. Making 11 explicit matches how the fragment uses the class and leaves every other number free to be an error.

Take action 11 first. Today the constructor accepts it, the click finds no matching case, falls to default, and sets reviewWordTotal and newWordTotal to 3, the eight per-type counts to 1, writingByContextEnabled to false and the other five switches to true. With the new code the constructor accepts 11 because it equals the upper bound, the click matches its own case, and the same assignments run in the same order, followed by refreshViews and the same two log calls.

Now take 12, the sort of number someone would choose for a new row before writing its case. Today the listener is built without complaint, and a tap on that row resets all sixteen fields. With the new code the constructor throws an IllegalArgumentException reading "Unknown quiz settings action 12, expected 0 to 11", and no click is ever possible. A value of -1 takes the same path, with -1 in the message, where today it too would wipe the settings.

I want the check in the constructor rather than only in onClick. The field action is final, so a value that is good at construction stays good, and one check covers the life of the object. It also puts the failure next to the mistake: the stack trace points at the line that passed the wrong number, whereas a failure at click time would only show the view dispatching an event. A developer sees it on first opening the screen, without having to tap the faulty control.

The milder choice would be to log an error in the default branch and ignore the click. That would protect the settings, but it leaves a control that does nothing, and the explanation sits in a log that few people read. Since the numbers are fixed in code and do not come from user input or saved data, a bad one is a programming mistake, and stopping at once is the honest response. The cost is that a mis-wired screen fails to open, which I accept because it should show up the first time anyone runs it.

I still need something in the default branch. After the constructor check it cannot be reached with today's cases, but someone may later raise the upper bound and forget the matching case. Leaving the branch empty would turn that into a dead button, so it throws an IllegalStateException that names the action. The exception type differs on purpose: the constructor blames the caller's argument, while this one says the class itself is incomplete.

The restore body moves into a private method, restoreDefaults. The neighbouring cases each make one call on owner and return, and a case with over twenty lines in front of the new default would bury the branch that matters for errors. With the move, the end of the switch reads as one short case for restoring and one throw for everything unexpected. The method is private and called from one place, so nothing else can trigger a reset through it.

Both bounds become private constants, since the check and the message each need them and the upper one also labels the restore case. If the message had its own literal numbers, it could drift from the check and tell a developer the wrong range. I leave the other case labels as plain numbers: naming all of them would be a readability change that does nothing for the error at hand. The constants stay private because the fragment passes literals and has no need to change.

The header comment has to change too, because its last sentence would become false. It should say that action 11 restores defaults and that any other action is refused when the listener is created. I also document the exceptions on the constructor and on onClick, so that whoever adds an action learns that the range and the switch go together. The constructor's signature and the public fields action and owner keep their names and types.

The visible difference for callers is limited to numbers outside 0 to 11, which used to build a listener and now throw. The fragment's own wiring stays within that range, so its screen should open as before. If any other code builds this listener, which I doubt given that it is tied to one fragment, its numbers are worth a quick search, because a stray 12 or higher used as a restore action would now fail at construction.

Tests should pin the edges. Construction with 0 and 11 must succeed, and construction with -1 and 12 must throw IllegalArgumentException with a message containing the number and the range. Those need no real fragment, as the constructor only stores owner. One further test should build a listener with action 11, change several fields on the owner, click, and compare all sixteen values, including writingByContextEnabled being false, since that is the one switch that is turned off and the easiest to get wrong in the move.

@@ -2,8 +2,8 @@
  * Routes clicks on quiz settings controls to a QuizSettingFragment, with action choosing the
  * handler: going back, the max-new-word dialog, a quiz count dialog for a given type, or restoring
  * defaults. Actions 1 to 5 pass true to their dialog and actions 6 to 10 pass false. Actions 2 to
- * 5 and 7 to 10 each pick a different count type from 1 to 4 within their group. Any action
- * outside 0 to 10 restores defaults.
+ * 5 and 7 to 10 each pick a different count type from 1 to 4 within their group. Action 11
+ * restores defaults. Any other action is refused when the listener is created.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 
 public final class SettingsClickListener2 implements View.OnClickListener {
 
+    // Lowest and highest action that onClick handles; a new action needs a case there as well.
+    private static final int FIRST_ACTION = 0;
+    private static final int RESTORE_DEFAULTS_ACTION = 11;
+
+    /**
+     * Which handler a click runs, from FIRST_ACTION to RESTORE_DEFAULTS_ACTION.
+     */
     public final int action;
 
     /**
@@ -22,11 +29,21 @@
      */
     public final QuizSettingFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if no handler exists for the action
+     */
     public SettingsClickListener2(QuizSettingFragment owner, int action) {
+        if (action < FIRST_ACTION || action > RESTORE_DEFAULTS_ACTION) {
+            throw new IllegalArgumentException("Unknown quiz settings action " + action
+                    + ", expected " + FIRST_ACTION + " to " + RESTORE_DEFAULTS_ACTION);
+        }
         this.action = action;
         this.owner = owner;
     }
 
+    /**
+     * @throws IllegalStateException if the action is in the accepted range but has no case here
+     */
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -96,30 +113,40 @@
                 return;
             }
 
+            case RESTORE_DEFAULTS_ACTION: {
+                restoreDefaults();
+                return;
+            }
+
             default:
-                // Restore default quiz settings
-                owner.reviewWordTotal = 3;
-                owner.newWordTotal = 3;
-                owner.newTrueFalseCount = 1;
-                owner.newMultichoiceCount = 1;
-                owner.newListeningCount = 1;
-                owner.newWritingCount = 1;
-                owner.reviewTrueFalseCount = 1;
-                owner.reviewMultichoiceCount = 1;
-                owner.reviewListeningCount = 1;
-                owner.reviewWritingCount = 1;
-                owner.audioEnabled = true;
-                owner.shuffleEnabled = true;
-                owner.imageEnabled = true;
-                owner.writingByContextEnabled = false;
-                owner.learnWritingFirstEnabled = true;
-                owner.translateEditedEnabled = true;
-                owner.refreshViews();
-                Timber.Forest logger = Timber.Forest;
-                logger.i("QSF_SETTING");
-                // Logs the structure values after the reset, formatted with Arrays.toString.
-                logger.d("RESTORE_DEFAULT (staging only) | struct=%s", Arrays.toString(owner.getStructureValues()));
-                return;
+                throw new IllegalStateException("No handler for quiz settings action " + action);
         }
     }
+
+    /**
+     * Restores the default quiz settings and shows them.
+     */
+    private void restoreDefaults() {
+        owner.reviewWordTotal = 3;
+        owner.newWordTotal = 3;
+        owner.newTrueFalseCount = 1;
+        owner.newMultichoiceCount = 1;
+        owner.newListeningCount = 1;
+        owner.newWritingCount = 1;
+        owner.reviewTrueFalseCount = 1;
+        owner.reviewMultichoiceCount = 1;
+        owner.reviewListeningCount = 1;
+        owner.reviewWritingCount = 1;
+        owner.audioEnabled = true;
+        owner.shuffleEnabled = true;
+        owner.imageEnabled = true;
+        owner.writingByContextEnabled = false;
+        owner.learnWritingFirstEnabled = true;
+        owner.translateEditedEnabled = true;
+        owner.refreshViews();
+        Timber.Forest logger = Timber.Forest;
+        logger.i("QSF_SETTING");
+        // Logs the structure values after the reset, formatted with Arrays.toString.
+        logger.d("RESTORE_DEFAULT (staging only) | struct=%s", Arrays.toString(owner.getStructureValues()));
+    }
 }
